The shared data holder behaves badly when loads overlap or fail partway. Two screens can each start a reload of the base data, and whichever response comes back last wins, even if it is the older one. A base-data response that breaks on a later field leaves the earlier fields updated with no event posted, so screens hold half-new data without knowing it. Readers also cannot tell "not loaded yet" from "loaded and empty" for most parts. Each part should change only to a complete, newest response, and screens should be able to ask whether it has arrived.

Today `requestBanners` subscribes to the base data and, inside `onSuccess`, assigns `banners`, `specialColumns`, `specials`, `patientWrap` and `emergencyPatientWrap` one after another inside a single try block. The comment above that block already admits the consequence: if a later field fails to parse, the earlier ones keep their new values and no event is posted. So a listener that waits for "banner" never hears anything, yet `getBanners` quietly returns data from a response that was otherwise rejected.

Take a body where `banner_list` and `special_column_list` are valid arrays but `special_list` holds the plain string "x". `optString` hands Gson the text x, Gson expects an array and throws. Under the present lines `banners` and `specialColumns` now hold the new lists, `specials` and both wraps still hold the previous response's values, and none of the three events goes out. Under the new lines the whole response is parsed into a holder first. The throw happens before anything is stored, so all five parts keep their previous values and still no event goes out. That is a consistent state instead of a mixed one.

The second problem is ordering. `requestBanners` is public and is called on its own by one fragment, while another fragment calls `update`, which calls it again. Each call subscribes independently, and every `onSuccess` writes unconditionally. If the first request answers after the second, the older body overwrites the newer one and posts the events again. The city list and the emergency config have the same shape in `update`: `cityList = cities` and `emergencyConfig = config` are stored whatever their age.

I want each part to number its loads. Starting a load takes the next number for that part, and a response is stored only if its number is above the last one already stored for that part. I considered the stricter rule of accepting only the latest number started, but that loses data when the newer request then fails to parse. A slow but valid older response would be dropped and nothing would replace it. With the "above the last applied" rule, suppose request 1 comes from `update` and request 2 from a direct `requestBanners`. If 2 arrives first and is stored, then 1 arriving later satisfies 1 <= 2 and is dropped without events. If 1 arrives first it is stored and posted, and 2 then replaces it. If 2 fails to parse, 1 still counts.

The numbers are taken before `subscribe` is called, and each anonymous observer captures its own number as a final local. That matters if `ConfigFileManager` ever delivers synchronously inside `subscribe`. The counter has to be moved before the callback can run, or the response would be compared against a number not yet taken. Taking and checking the numbers happens in small synchronized instance methods. `getInstance` holds the class lock while calling `update`, and these methods take the instance lock. Nothing takes them in the other order, so there is no deadlock. The lock is held only around the counter and the stores, never around `subscribe` or the EventBus posts. That keeps subscriber code out of the critical section.

The data fields become volatile. The callbacks may well run on a different thread from the screens that call the getters, and nothing today makes their writes visible to readers. I am not making every getter synchronized. Callers read one part at a time, and the events are posted only after all five base-data fields are stored. So a screen that rereads after "banner" sees one response throughout. A reader that reads two getters at the exact moment a newer response is being stored could still see one part from each response. I accept that, because the events are the contract the header comment describes.

The third gap is knowing whether anything has arrived. `banners` starts null and the other lists start empty, per the field comment. The wraps can be null even after a successful load, because a missing key gives Gson a null string. The emergency config is null until its load lands, and an empty city list looks exactly like one that has not loaded. I add public queries for the three loads: base data, city list and emergency config. Each returns true once that part has stored at least one response, which is simply "last applied number above zero". This needs no extra flags that could drift from the counters. Screens can then tell "not yet" from "nothing there" without guessing from nulls.

The parsing moves into a static method that builds a small private holder with the five values and throws on any failure. The two existing comments about missing keys move with it unchanged, because the fallbacks, `"[]"` for the lists and null for the wraps, stay exactly as they are. `onSuccess` keeps the same catch of Exception with `printStackTrace` and an early return. It then asks the apply method whether the response was stored, and it posts "banner", "special_column" and "symptom_dep" in the same order only when it was. The comment about fields being set one by one becomes false, so it is replaced by one that says everything is parsed before anything is stored.

For the city list, the comment saying the list is replaced, not merged, stays true and gains a note that stale responses are dropped silently. `getCities` reads `cityList` twice today, once for the size and once for the loop. With the list replaceable from another thread, it now reads the field once into a local so the size and the iteration come from the same list. What it returns is unchanged: fresh City objects with only id and name. A null list from the loader would still fail there exactly as it does today. I leave that behaviour alone.

Callers keep their current results. `getInstance`, `update`, `requestBanners` and every getter keep their names and return types. The first load of each part still gets number 1 against an applied value of 0, so it is stored and posted exactly as now. The event strings are untouched. The test that resets the singleton through reflection on the private `instance` field still works. A fresh instance starts with all counters at zero.

Both header comments change with the behaviour. The file comment now says a reader may ask whether a part has arrived, that the base data is applied as a whole, and that a response older than one already applied is dropped. The class javadoc gains a line saying such a response changes nothing and posts nothing. The field comment on `banners` points to the base-data query as the way to separate "not parsed" from "parsed empty".

A test should pin a few cases. Before any response, the three queries are false and `getBanners` is null. A base-data body whose `special_list` fails to parse leaves every getter unchanged, posts nothing and leaves the base-data query false on a fresh instance. Two overlapping requests answered newest-first end with the newest data and only one round of events. Answered oldest-first, the data ends as the newest and both rounds are posted. A body without `patient` still loads, with a null `getPatientWrap` and the base-data query now true.

@@ -3,7 +3,8 @@
  * string events when each part has arrived. The first getInstance call creates the instance and
  * starts update. That fires three independent loads: the base data parsed by requestBanners, the
  * city list and the fast consult settings. Getters return whatever has arrived so far, so a reader
- * should read again after the matching event.
+ * should read again after the matching event, or ask first whether the part has arrived. The base
+ * data is applied as a whole, and a response older than one already applied is dropped.
  */
 package com.pribelio.usereasyhin.utils;
 
@@ -31,21 +32,44 @@
  * columns and specials, the patient and fast-consult department trees (all from the base data
  * config file), the cities and the fast consult settings. Each load posts an event ("banner",
  * "special_column", "symptom_dep", "city", "emergency_config") when its part has arrived.
+ * A response older than one already applied for its part changes nothing and posts nothing.
  */
 public class BannerManager {
 
     private static BannerManager instance;
 
     /**
-     * Null until the base data has been parsed, unlike the lists below, which start empty.
-     */
-    private List<Banner> banners;
-    private List<Special> specialColumns = new ArrayList<>();
-    private List<Special> specials = new ArrayList<>();
-    private PatientWrap patientWrap;
-    private EmergencyPatientWrap emergencyPatientWrap;
-    private List<CityEntity> cityList = new ArrayList<>();
-    private EmergencyConfig emergencyConfig;
+     * Null until the base data has been parsed, unlike the lists below, which start empty;
+     * hasBaseData tells "not parsed yet" from "parsed and empty" for every base data part.
+     */
+    private volatile List<Banner> banners;
+    private volatile List<Special> specialColumns = new ArrayList<>();
+    private volatile List<Special> specials = new ArrayList<>();
+    private volatile PatientWrap patientWrap;
+    private volatile EmergencyPatientWrap emergencyPatientWrap;
+    private volatile List<CityEntity> cityList = new ArrayList<>();
+    private volatile EmergencyConfig emergencyConfig;
+
+    /**
+     * Each load takes the next number of its part. A response is stored only when its number is
+     * above the last one stored for that part, so a slow older response cannot overwrite newer
+     * data, while an older response that arrives first still fills the gap.
+     */
+    private int baseDataRequests;
+    private int baseDataApplied;
+    private int cityRequests;
+    private int cityApplied;
+    private int emergencyConfigRequests;
+    private int emergencyConfigApplied;
+
+    /** The parts of one base data response, parsed in full before any of them is stored. */
+    private static class BaseData {
+        List<Banner> banners;
+        List<Special> specialColumns;
+        List<Special> specials;
+        PatientWrap patientWrap;
+        EmergencyPatientWrap emergencyPatientWrap;
+    }
 
     /**
      * Synchronized so two threads calling at once cannot create two instances and start the loads
@@ -62,47 +86,44 @@
     /** Loads everything again. */
     public void update() {
         requestBanners();
+        final int cityRequest = startCityRequest();
         ConfigFileManager.getCityList().subscribe(new EHSingleObserve<List<CityEntity>>() {
             @Override
             public void onSuccess(List<CityEntity> cities) {
                 // The list is replaced, not merged; getCities and LocationUtils read whichever
-                // list is current.
-                cityList = cities;
-                EventBus.getDefault().post("city");
+                // list is current. A response older than the stored one is dropped silently.
+                if (applyCityList(cityRequest, cities)) {
+                    EventBus.getDefault().post("city");
+                }
             }
         });
+        final int emergencyConfigRequest = startEmergencyConfigRequest();
         ConfigFileManager.getEmergencyConfig().subscribe(new EHSingleObserve<EmergencyConfig>() {
             @Override
             public void onSuccess(EmergencyConfig config) {
-                emergencyConfig = config;
-                EventBus.getDefault().post("emergency_config");
+                if (applyEmergencyConfig(emergencyConfigRequest, config)) {
+                    EventBus.getDefault().post("emergency_config");
+                }
             }
         });
     }
 
     /** Loads the base data: banners, columns, specials and the department trees. */
     public void requestBanners() {
+        final int request = startBaseDataRequest();
         ConfigFileManager.getBaseData().subscribe(new EHSingleObserve<String>() {
             @Override
             public void onSuccess(String json) {
-                // The fields are set one by one. If a later field fails to parse, the earlier ones
-                // keep their new values while no event is posted.
+                // Everything is parsed before anything is stored, so a field that fails to parse
+                // leaves every part at its previous value and no event is posted.
+                BaseData parsed;
                 try {
-                    JSONObject data = new JSONObject(json);
-                    Gson gson = new Gson();
-                    // A missing key falls back to "[]", giving an empty list rather than null.
-                    banners = gson.fromJson(data.optString("banner_list", "[]"), new TypeToken<List<Banner>>() {
-                    }.getType());
-                    specialColumns = gson.fromJson(data.optString("special_column_list", "[]"), new TypeToken<List<Special>>() {
-                    }.getType());
-                    specials = gson.fromJson(data.optString("special_list", "[]"), new TypeToken<List<Special>>() {
-                    }.getType());
-                    // Here a missing key gives a null string, and Gson returns null for it, so the
-                    // wraps can stay null even after a successful load.
-                    patientWrap = gson.fromJson(data.optString("patient", null), PatientWrap.class);
-                    emergencyPatientWrap = gson.fromJson(data.optString("emergency_patient", null), EmergencyPatientWrap.class);
+                    parsed = parseBaseData(json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
+                }
+                if (!applyBaseData(request, parsed)) {
                     return;
                 }
                 // Three events for one load: subscribers to banners, columns and department trees
@@ -114,6 +135,77 @@
         });
     }
 
+    /** Parses every part of one base data response; throws if any part fails. */
+    private static BaseData parseBaseData(String json) throws Exception {
+        JSONObject data = new JSONObject(json);
+        Gson gson = new Gson();
+        BaseData parsed = new BaseData();
+        // A missing key falls back to "[]", giving an empty list rather than null.
+        parsed.banners = gson.fromJson(data.optString("banner_list", "[]"), new TypeToken<List<Banner>>() {
+        }.getType());
+        parsed.specialColumns = gson.fromJson(data.optString("special_column_list", "[]"), new TypeToken<List<Special>>() {
+        }.getType());
+        parsed.specials = gson.fromJson(data.optString("special_list", "[]"), new TypeToken<List<Special>>() {
+        }.getType());
+        // Here a missing key gives a null string, and Gson returns null for it, so the
+        // wraps can stay null even after a successful load.
+        parsed.patientWrap = gson.fromJson(data.optString("patient", null), PatientWrap.class);
+        parsed.emergencyPatientWrap = gson.fromJson(data.optString("emergency_patient", null), EmergencyPatientWrap.class);
+        return parsed;
+    }
+
+    private synchronized int startBaseDataRequest() {
+        return ++baseDataRequests;
+    }
+
+    /** Stores all parts of one response together; false when a newer response is already in. */
+    private synchronized boolean applyBaseData(int request, BaseData parsed) {
+        if (request <= baseDataApplied) {
+            return false;
+        }
+        baseDataApplied = request;
+        banners = parsed.banners;
+        specialColumns = parsed.specialColumns;
+        specials = parsed.specials;
+        patientWrap = parsed.patientWrap;
+        emergencyPatientWrap = parsed.emergencyPatientWrap;
+        return true;
+    }
+
+    private synchronized int startCityRequest() {
+        return ++cityRequests;
+    }
+
+    private synchronized boolean applyCityList(int request, List<CityEntity> cities) {
+        if (request <= cityApplied) {
+            return false;
+        }
+        cityApplied = request;
+        cityList = cities;
+        return true;
+    }
+
+    private synchronized int startEmergencyConfigRequest() {
+        return ++emergencyConfigRequests;
+    }
+
+    private synchronized boolean applyEmergencyConfig(int request, EmergencyConfig config) {
+        if (request <= emergencyConfigApplied) {
+            return false;
+        }
+        emergencyConfigApplied = request;
+        emergencyConfig = config;
+        return true;
+    }
+
+    /**
+     * True once a base data response has been parsed and stored, which tells an empty list or a
+     * null wrap that came with the data apart from one that has not arrived yet.
+     */
+    public synchronized boolean hasBaseData() {
+        return baseDataApplied > 0;
+    }
+
     public List<Banner> getBanners() {
         return banners;
     }
@@ -141,8 +233,10 @@
     public List<City> getCities() {
         // Builds fresh City objects on each call, copying only id and name; an empty city list
         // gives an empty result.
-        List<City> cities = new ArrayList<>(cityList.size());
-        for (CityEntity entity : cityList) {
+        // The field is read once: a city load may replace the list while this runs.
+        List<CityEntity> source = cityList;
+        List<City> cities = new ArrayList<>(source.size());
+        for (CityEntity entity : source) {
             City city = new City();
             city.id = entity.getCityId();
             city.name = entity.getCityName();
@@ -151,7 +245,17 @@
         return cities;
     }
 
+    /** True once a city list has been stored, so an empty list is known to be the real one. */
+    public synchronized boolean hasCityList() {
+        return cityApplied > 0;
+    }
+
     public EmergencyConfig getEmergencyConfig() {
         return emergencyConfig;
     }
+
+    /** True once the fast consult settings have been stored, even if they came back null. */
+    public synchronized boolean hasEmergencyConfig() {
+        return emergencyConfigApplied > 0;
+    }
 }
